A button that locks itself after a click gives no hint of how long the lock lasts. The default is three seconds and some arena screens set fifteen, during which the button simply ignores taps and looks broken. While such a lock runs, show the whole seconds left on top of the icon, counting down and disappearing when the button works again. Many of these buttons have no label, so the number must not depend on the label, alter it, or shift the layout. Lock length and the moment of re-enabling must stay as they are.

The wrapped click handler calls the listener, then does setEnabled(false) and hands HandlerActivity.postRunnable a runnable that calls setEnabled(true) after disableDuration. That is the whole lock. Nothing records when it started or when it will end, so nothing in the view can tell the player how much of it is left. The default of 3000 is short enough to shrug off, but GroupLeaderView, GroupMemberView and MultiPlayerFightView all set 15000 on their refresh buttons, and fifteen seconds of silence reads as a fault.

The missing piece is therefore a record of the end time, plus something that draws from it. I store the uptime at which the lock ends rather than a counter that a timer decrements. A counter is only right if every tick arrives on time and exactly once; an end time is right whenever it is looked at, including after the view has been off screen for a few seconds. Uptime is also the clock that ordinary delayed messages run on, and postRunnable is probably built on those, so the number and the re-enable should agree even if the device sleeps in between.

The obvious place for the number is the label, and I decide against it. The same refresh buttons call setText(null), which probably hides the label, so a countdown there would have to reveal it, make the button taller for the length of the lock, and hide it again. It would also have to remember what the caller wanted and cope with a caller setting new text halfway through, as the vote button in ChampionFinalView could do with its support count. Painting over the icon touches none of that: the label keeps its text, and no layout pass is needed.

So I override dispatchDraw, let the children draw first, and paint on top. A LinearLayout without a background usually skips onDraw, while dispatchDraw still runs, and it runs at the right moment for an overlay. The icon may sit inside another container in the inflated layout, so I take its drawing rect and convert it with offsetDescendantRectToMyCoords instead of trusting getLeft and getTop. If the icon has no area, for instance because no image is set, the whole button serves as the area, so the countdown still appears.

Icons can have any color, so plain digits would vanish on some of them. A translucent black disc under white digits is readable on all of them, and I do not reuse the label color because a dark one would be lost on the disc. The digits are half the shorter side of the area and the disc spans that side, which leaves comfortable room for two digits and should still hold three. The paints are set up once in initiate, and the rect is a reused field, since drawing code should not allocate more than it must.

The number is rounded up, (remaining + 999) / 1000, so the final second reads 1 and the player never sees a 0 on a button that is still locked. After drawing, the view asks to be redrawn after remaining - (seconds - 1) * 1000 milliseconds, which is exactly when the number next changes. That keeps it to about one redraw a second, and the chain ends by itself once the time is up or the view stops being drawn. An extra redraw in the middle of a second may queue a second request for the same boundary, but those fall together and cost next to nothing.

Take a refresh button with disableDuration at 15000, clicked at uptime 40000. Under the present lines it is disabled and looks the same from then until the runnable fires. Under the new ones lockEnd is 55000. The first draw at 40000 has 15000 left, shows 15 and wakes 1000 later. If something forces a redraw at 42300, 12700 remain, so it shows 13 and wakes in 700, when 12000 remain and 12 is due. At 54999 one millisecond is left and it still shows 1.

The default case behaves the same way with 3000: it shows 3, then 2, then 1. A duration of zero or less gives an end time that is not in the future, so nothing is painted, and the runnable is still posted with the same value as today. The duration is read after the listener returns, as it is now, so a listener that calls setDisableDuration still affects its own lock. Changing it once the lock is running moves neither the runnable nor the number.

The countdown also has to stay honest when other code touches the enabled state. I paint only while the view is disabled, so if a screen enables the button early the number goes away, because the button really is clickable. If that screen then disables it again before the end time, the number comes back, which is also true: the pending runnable will enable the button at that point. I leave the unconditional setEnabled(true) alone, since how a screen's own disabling should interact with the lock is a separate question.

One detail is easy to miss. setEnabled triggers a redraw only when the state changes, and a listener may already have disabled the button itself by the time the lock begins. Without an explicit invalidate the countdown might then not appear until something else caused a redraw, so the start of the lock requests one. Re-enabling needs no such help, because going from disabled to enabled does change the state.

I move the disabling and the posted runnable into one private method together with the end time, so the three cannot drift apart. The order seen from outside is unchanged: listener first, then disable, then the delayed enable. Buttons without the refreshButton flag have no reason to start a lock, so their lockEnd stays at 0 and dispatchDraw returns right after drawing the children.

A test should pin the numbers at the boundaries: 3000 left shows 3, 2001 shows 3, 2000 shows 2, 1 shows 1, and 0 shows nothing. It should also check that a locked button with a null label keeps its measured height, that enabling it early removes the number, and that a listener which disables the button itself still gets a countdown. On a device I would look at the two-digit case on the smallest icon, since legibility there is a matter of judgement rather than arithmetic.

@@ -3,13 +3,18 @@
  * lock itself for a while after each click. The XML constructor first runs initiate to find the
  * child views. It then reads the icon, text, color, size and lock flag from styled attributes.
  * When the flag is set, setOnClickListener wraps the listener so that a click disables the view
- * and a posted runnable re-enables it after disableDuration milliseconds.
+ * and a posted runnable re-enables it after disableDuration milliseconds. Until then dispatchDraw
+ * paints the whole seconds left over the icon.
  */
 package com.brarotra.fantasyland.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +40,16 @@
 	 */
 	private boolean refreshButton;
 	private int disableDuration;
+
+	/**
+	 * Uptime in milliseconds at which the latest lock ends, 0 before the first one. An end time
+	 * instead of a counter keeps the number right no matter when the view is redrawn.
+	 */
+	private long lockEnd;
+	private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint secondsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused for every draw to avoid allocating a Rect each time.
+	private final Rect countdownArea = new Rect();
 
 	public ImageTextButton(Context context) {
 		super(context);
@@ -78,6 +93,12 @@
 
 		iconView = (ImageView) findViewById(R.id.icon);
 		nameView = (TextView) findViewById(R.id.name);
+
+		// White digits on a translucent dark disc stay readable on any icon, whatever color the
+		// label has.
+		discPaint.setColor(Color.argb(160, 0, 0, 0));
+		secondsPaint.setColor(Color.WHITE);
+		secondsPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setIconResId(int iconId) {
@@ -106,13 +127,7 @@
 						listener.onClick(v);
 						// Disabling happens after the listener returns. A null listener still
 						// installs this wrapper, which then ignores clicks.
-						setEnabled(false);
-						HandlerActivity.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								setEnabled(true);
-							}
-						}, disableDuration);
+						startLock();
 					}
 				}
 			});
@@ -120,6 +135,57 @@
 			super.setOnClickListener(listener);
 	}
 
+	/**
+	 * Disables the button for disableDuration milliseconds and starts the countdown.
+	 */
+	private void startLock() {
+		lockEnd = SystemClock.uptimeMillis() + disableDuration;
+		setEnabled(false);
+		// setEnabled redraws only on a change, and the listener may have disabled the view itself.
+		invalidate();
+		HandlerActivity.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				setEnabled(true);
+			}
+		}, disableDuration);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// A button that was enabled early can be clicked, so it shows no countdown.
+		long remaining = lockEnd - SystemClock.uptimeMillis();
+		if (isEnabled() || remaining <= 0)
+			return;
+
+		// Rounded up, so the last second reads 1 and a locked button never shows 0.
+		long seconds = (remaining + 999) / 1000;
+		drawCountdown(canvas, Long.toString(seconds));
+
+		// Redraw at the moment the number changes next.
+		postInvalidateDelayed(remaining - (seconds - 1) * 1000);
+	}
+
+	private void drawCountdown(Canvas canvas, String text) {
+		// The icon may be nested deeper in the inflated layout, so its bounds are converted.
+		iconView.getDrawingRect(countdownArea);
+		offsetDescendantRectToMyCoords(iconView, countdownArea);
+		// Without an image the icon can have no area; the whole button is used then.
+		if (countdownArea.isEmpty())
+			getDrawingRect(countdownArea);
+
+		float side = Math.min(countdownArea.width(), countdownArea.height());
+		float centerX = countdownArea.exactCenterX();
+		float centerY = countdownArea.exactCenterY();
+		canvas.drawCircle(centerX, centerY, side / 2, discPaint);
+
+		secondsPaint.setTextSize(side / 2);
+		float baseline = centerY - (secondsPaint.ascent() + secondsPaint.descent()) / 2;
+		canvas.drawText(text, centerX, baseline, secondsPaint);
+	}
+
 	public void setDisableDuration(int duration) {
 		disableDuration = duration;
 	}
